With results shown, a wrongly answered card only puts a small red icon next to "Question N:". The card never says which answer was expected or which one was picked, so anyone reviewing results has to work it out from the option list below. When results are shown and the answer is wrong, the card should state both plainly: the correct answer in the correct-answer colour and the chosen one in the wrong-answer colour, between the header row and the question text. Correct answers, and cards with results hidden, should look exactly as they do now.

Today the header row is a `Text` built from "Question " plus `questionNumber` plus a colon. When `showResult` is true it is followed by one of two icons. The choice rests on `answer.answerNumber != answer.question.key`. If they differ, `X1_2.b` draws `AboutDialogs.wrongAnswerIcon()` tinted with `ColorPalette.wrongAnswerColor`. Otherwise it draws the correct icon in `ColorPalette.correctAnswerColor`. After the row closes there is a spacer of 16, then the question text guarded by `O8.h.T`, then `AppStrings.AnswerOptions`. That is all a reviewer gets: a tick or a cross. The card has both numbers to hand, `answer.question.key` and `answer.answerNumber`, but it never puts either on screen.

The fix belongs in this class because it already decides "wrong" and already owns the layout between the header and the question text. `AnswerOptions` probably marks options in its own way, but it gets the same `showResult` flag. Its comment says the flag fills the slot that `AnswerItemLambda` uses for its selected flag. So changing how it highlights would touch a shared component and every other screen that uses it. A short correction block here affects only this card.

I want the "wrong" decision made once. If the header icon and the new block each computed the comparison, they could drift apart the first time someone changes the rule. I will compute a local `answeredWrong` right after `modifierCompanion`, as `this.showResult && answer.answerNumber != answer.question.key`. Both places will read it. This also means moving the `Answer answer = this.answer;` local up, out of the header group. It now sits just after `composer.S(-185297209)`.

Inside the header, the outer `if (this.showResult)` stays as it is. The inner test becomes `if (answeredWrong)`, which means the same thing there, since `showResult` is already true. The comment above it still gives the worked example: answerNumber 2 with key 3 gives the wrong icon, and 3 with key 3 gives the correct one. It needs rewording only so it refers to the shared local. The group keys -1449172060 and -1448919999 and the closing `composer.q(false)` stay untouched, so the slot layout of the header does not change.

The new block goes right after the row closes, after the `composer.q(false)` / `composer.q(true)` pair, and before the 16 spacer. I wrap it in its own replace group, `composer.S(...)` … `composer.q(false)`, always opened and closed, like the existing conditional around the question text. The content inside changes with the condition, but the group itself stays put. So when `showResult` flips, the question text and options after it keep their positions in the slot table, and Compose can match them up. Without that wrapper, toggling results would shift everything after it, and the runtime would probably throw away and rebuild the question text and options rather than update them.

Inside the group, when `answeredWrong` holds, I draw a spacer of 8 to separate the block from the header row. Then come two texts, "Correct answer: " plus `answer.question.key`, and "Your answer: " plus `answer.answerNumber`. The existing 16 spacer then follows as before. I use English wording to match the visible "Question N:" label. The icons' content descriptions are screen-reader strings and are a separate matter.

For colour I reuse the two palette values the icons already use. `X1_2.b` takes them in its tint position, so they are packed colour longs. `b5_2.b` has `0L` in its third argument where the header passes no colour. That is the same shape the icon call uses, so the colour goes there. The last argument, 65534, is a default mask: every bit except bit 0, the text, is set. Once the third argument is given, bit 2 must leave the mask, or the function would treat the colour as unset and ignore it. 65534 with bit 2 cleared is 65530, and both new texts use that value.

The text style stays the same expression the header uses, `((w5_2) composer.k(x5_2.a)).h`. Reading a composition local should not add groups, so calling it again inside the new block is safe. The changed flags stay 0 and 0, as in the header call.

Two worked cases. First, `showResult` true with answerNumber 2 and key 3. Today the card shows "Question N:" with a red cross, a 16 gap, then the question text and options. With the change, the header is the same, and under it come a gap of 8, "Correct answer: 3" in the correct-answer colour, "Your answer: 2" in the wrong-answer colour, and then the same 16 gap, text and options. Second, answerNumber 3 with key 3, or any card with `showResult` false. `answeredWrong` is false, so the new group opens and closes empty, and the visible output is identical to today's.

There is one open case. `answerNumber` may hold some sentinel for "not answered"; that still has to be checked against how `Answer` is built. With a sentinel, the card would say "Your answer: " plus that sentinel. Today's code already counts such a card as wrong and draws the red cross, so the new lines follow the same rule and add no new way of judging. If a sentinel turns up, a separate wording for unanswered questions would be a follow-up.

Nothing outside the class changes. The constructor keeps its order `(questionNumber, setSelected, answer, showResult)`. `c` keeps its signature and its return of `s8.q_2.a`. The Kotlin wrapper builds the object and calls `c(this, currentComposer, 0)`, which with changed 0 always takes the full branch. It works as before and simply gets the block when results show a wrong answer. The fields stay public and unchanged. The file-level comment describes the layout, so it has to mention the correction block and say "Below that" rather than "Below the row" for the gap.

A test should pin down three compositions. With `showResult` true, answerNumber 2 and key 3, both lines are present with those numbers, and the wrong icon's "Trả lời sai" description is present. With answerNumber 3 and key 3, neither line exists and the "Trả lời đúng" icon does. With `showResult` false, neither line nor any icon appears. A fourth test could flip `showResult` on a live composition and check that the question text node survives the change. That is the reason for keeping the group always open.

@@ -1,10 +1,11 @@
 /*
  * Renders one question card as a full-width column. The column holds a header row with the
- * question label and, when results are shown, a correct or wrong icon. Below the row come a gap,
- * the question text when there is any, and the answer option block. The answer, the showResult
- * flag and the setSelected callback given at construction pass unchanged to these children. The
- * composer calls run in a fixed nesting order that the column, row and conditional blocks depend
- * on.
+ * question label and, when results are shown, a correct or wrong icon. When results are shown
+ * and the answer is wrong, a correction block under the row names the correct answer and the
+ * chosen one. Below that come a gap, the question text when there is any, and the answer option
+ * block. The answer, the showResult flag and the setSelected callback given at construction pass
+ * unchanged to these children. The composer calls run in a fixed nesting order that the column,
+ * row and conditional blocks depend on.
  */
 package app.quiz.ui;
 
@@ -69,6 +70,9 @@
             composer.M();
         } else {
             n_2 modifierCompanion = n_2.a;
+            Answer answer = this.answer;
+            // Decided once so the header icon and the correction block below always agree.
+            boolean answeredWrong = this.showResult && answer.answerNumber != answer.question.key;
             g0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 12);
             t_2 columnPolicy = s_2.a(k_2.c, g0.b_2.v, composer, 0);
             int columnKeyHash = composer.P;
@@ -114,13 +118,12 @@
             // text style comes from the composer's current x5_2.a value.
             b5_2.b("Question " + this.questionNumber + ":", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w5_2) composer.k(x5_2.a)).h, composer, 0, 0, 65534);
             composer.S(-185297209);
-            Answer answer = this.answer;
             // A card with showResult false shows the header label alone.
             if (this.showResult) {
-                // The answer counts as wrong when answerNumber differs from the question's key. So
+                // answeredWrong holds when answerNumber differs from the question's key. So
                 // answerNumber 2 with key 3 draws the wrong icon in wrongAnswerColor, and 3 with
                 // key 3 draws the correct icon.
-                if (answer.answerNumber != answer.question.key) {
+                if (answeredWrong) {
                     composer.S(-1449172060);
                     X1_2.b(AboutDialogs.wrongAnswerIcon(), "Trả lời sai", null, ColorPalette.wrongAnswerColor, composer, 3120, 4);
                 } else {
@@ -131,6 +134,17 @@
             }
             composer.q(false);
             composer.q(true);
+            // Correction block: only a wrong answer under shown results gets it, so a correct or
+            // hidden result keeps the card as before. The group is always opened and closed so
+            // the question text and options that follow keep their place when showResult flips.
+            composer.S(-1203318841);
+            if (answeredWrong) {
+                y.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
+                // The colour fills the third slot, so bit 2 leaves the default mask (65534 -> 65530).
+                b5_2.b("Correct answer: " + answer.question.key, null, ColorPalette.correctAnswerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w5_2) composer.k(x5_2.a)).h, composer, 0, 0, 65530);
+                b5_2.b("Your answer: " + answer.answerNumber, null, ColorPalette.wrongAnswerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w5_2) composer.k(x5_2.a)).h, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             y.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16));
             composer.S(-94188427);
             // The question text and its trailing gap are drawn only when O8.h.T returns false for
